The data-gate test covers each container state through only one entry point. The gate is checked for new and deleted containers, the ploy for modified and empty ones. A broken operation mapping or filer call in the other entry would go unnoticed. Each state should be checked through both entries. The recorded filer calls should also be easy to check in several separate batches within one test.

Today dataGateAsksFilerWithOperationOfContainerState calls MethodExeListener.innerDataGate with isNew and isDeleted containers, and innerDataGatePloy with isModified and a container with no flag set. Then it compares the whole RecordFiler.CALLS list once, against "[gate:1, gate:2, ploy:3]". This leaves gaps. isModified is never sent through innerDataGate. isNew and isDeleted are never sent through innerDataGatePloy. The empty container is only checked on the ploy side. The refusal of a delete by innerDataSecurityControl is never seen through the listener at all. If the ploy path mapped states differently from the gate path, or ignored the filer's answer, the current test would still pass.

I want a second test that crosses the pairs. innerDataGate gets isModified and the empty container. innerDataGatePloy gets isNew and isDeleted. The expected values follow from what the file already establishes: isNew maps to 1, isDeleted to 2 and isModified to 3, and the filer refuses FILTER_DATA_OPER_TYPE_DELETE. So on the gate side, isModified passes and records "gate:3". On the ploy side, isNew passes and records "ploy:1", and isDeleted is refused after recording "ploy:2". For the empty container on the gate side I expect the same behaviour the existing comment describes for the ploy side: no filer call and a pass. The test pins that down explicitly.

To keep the two entry points apart in the assertions, I check the recorded calls in two batches rather than one combined string. That makes a failure point straight at the path that broke. For this I give RecordFiler a small static method that returns CALLS as a string and clears it. I considered clearing CALLS by hand between the batches. A single call that reads and resets in one step is less error-prone, though. It also keeps the rule documented on CALLS intact, that a test reading it clears it first. The new test still clears at the start, because CALLS is static and shared with the other test. I leave the existing test untouched, so none of its checks change.

For example, under the present test, the sequence of innerDataGate on isModified then on the empty container is never run. Under the new test, it must leave exactly "[gate:3]" in the first batch. The sequence of innerDataGatePloy on isNew then on isDeleted must return true then false and leave "[ploy:1, ploy:2]" in the second batch. After the second drain the list must read "[]", which confirms the helper really resets the shared state.

Nothing outside the test class changes. The helper uses only CALLS and standard list methods, and the test calls only listener methods the file already calls.

@@ -49,6 +49,15 @@
 		public boolean innerDataSecurityControl(int operType, DataContainerInterface dc) {
 			CALLS.add("ploy:" + operType);
 			return operType != FILTER_DATA_OPER_TYPE_DELETE;
+		}
+
+		/**
+		 * Returns the recorded calls and clears them, so one test can check several batches.
+		 */
+		public static String drainCalls() {
+			String calls = CALLS.toString();
+			CALLS.clear();
+			return calls;
 		}
 	}
 
@@ -105,6 +114,20 @@
 		assertEquals("[gate:1, gate:2, ploy:3]", RecordFiler.CALLS.toString());
 	}
 
+	@Test
+	public void eachStateGoesThroughBothGateAndPloy() {
+		RecordFiler.CALLS.clear();
+		// The gate sees the states the test above only sends through the ploy.
+		assertTrue(MethodExeListener.innerDataGate(dc("isModified")));
+		assertTrue(MethodExeListener.innerDataGate(dc("none")));
+		assertEquals("[gate:3]", RecordFiler.drainCalls());
+		// The ploy sees the states the test above only sends through the gate; deletes are refused.
+		assertTrue(MethodExeListener.innerDataGatePloy(dc("isNew")));
+		assertFalse(MethodExeListener.innerDataGatePloy(dc("isDeleted")));
+		assertEquals("[ploy:1, ploy:2]", RecordFiler.drainCalls());
+		assertEquals("[]", RecordFiler.CALLS.toString());
+	}
+
 	/** a data container whose only true state flag is the named one */
 	private static DataContainerInterface dc(final String flag) {
 		// Every method answers a Boolean, so only boolean-returning methods may be called on this
